Uploading a certificate is fragile. Creating or updating one fails unless certData is a single unbroken Base64 string. A PEM block with its BEGIN/END lines, or Base64 wrapped over several lines as most tools write it, is rejected with a bare IllegalArgumentException. Updating also fails outright on any server where the IAIK security provider is not registered, even though creating the same certificate works there. Both services should accept bare, wrapped or PEM-armoured certificate text the same way. Update should still use IAIK where it exists and work where it does not. Malformed data should fail as a certificate error.

Both services that take uploaded certificate text, createCertificate and updateCertificate, do their own parsing inline. Each calls Base64.getDecoder().decode(certData), wraps the bytes in a ByteArrayInputStream and hands them to a CertificateFactory. The basic decoder accepts only the plain Base64 alphabet with padding. Any other character makes it throw IllegalArgumentException. That includes a line break, a carriage return, a space, or the dashes of a PEM armour line. The comment above the create path says so openly. That is a limitation of the code, not a property of the data people actually hold. Certificates exported by browsers, keytool, openssl and most admin consoles come either as PEM with header and footer lines or as Base64 wrapped at 64 or 76 columns.

Take certData of the form "-----BEGIN CERTIFICATE-----", a newline, the Base64 body, a newline, and "-----END CERTIFICATE-----". Today both services throw IllegalArgumentException on the first character, the '-' at index 0. Take the same body without armour but with a newline every 64 characters. It fails at the first newline. Only the exact form that nobody copies out of a file gets through.

The second problem sits only in updateCertificate. It calls CertificateFactory.getInstance("X.509", "IAIK"), and the comment admits that a missing provider means NoSuchProviderException and no update. createCertificate uses the default factory with no provider. On a JVM without IAIK, a certificate can therefore be created but never updated, and the failure has nothing to do with the certificate itself. The two paths also parse the same input differently, which makes their behaviour hard to reason about.

I want one parser that both services share, so the accepted input forms are defined in one place. It decodes the text and then builds the certificate with a chosen factory. createCertificate asks for no preferred provider and so keeps using the default X.509 factory exactly as now. updateCertificate asks for IAIK. Where IAIK is registered it gets the same factory it gets today, so installations that rely on that provider see no change for input that already worked. Where it is absent, the default factory is used instead of failing.

I considered simply dropping IAIK from the update path and using the default factory in both. That is simpler, but the explicit provider name is probably there for a reason. The certificate manager may behave better with certificates built by that provider, and I cannot rule that out from these lines. Preferring it when present and falling back otherwise fixes the failure without changing behaviour for anyone who has it. I check registration with Security.getProvider first. I still catch NoSuchProviderException around the named getInstance, because the provider list can change between the lookup and the call. In that case I fall through to the default factory too.

For decoding I considered relying on the default X.509 CertificateFactory, which already understands PEM-armoured input if given the raw text bytes. That works for the default provider, but I do not know that the IAIK factory reads PEM the same way. The update path would then accept PEM only on some servers. Decoding the text myself into DER bytes gives every factory identical input, and that is the consistent behaviour I am after.

Decoding works in two steps. If the trimmed text contains "-----BEGIN ", I look for the closing "-----" of that BEGIN line and then for the next "-----END ". I take only what lies between them. Anything before the BEGIN line, such as the attribute lines openssl prints when exporting from a keystore, is ignored. The body, or the whole text when there is no armour, then goes to Base64.getMimeDecoder(). That decoder skips line separators and other characters outside the Base64 alphabet, so wrapped text with LF or CRLF endings, and stray surrounding whitespace, decode cleanly. Input that is still bad Base64, for example misplaced padding, makes the MIME decoder throw IllegalArgumentException. I turn that into a CertificateException that names certData and keeps the original as the cause.

That changes the exception type a caller can see for malformed data: IllegalArgumentException becomes CertificateException. I treat that as part of the fix. Every other way a bad upload fails here is already a CertificateException from generateCertificate, so garbage input now fails the same way whatever its defect. The lambdas already let CertificateException escape, since getInstance throws it today, so the functional interface execAction takes must already allow it. Nothing around the calls has to change for that.

The edge cases of the armour handling need care. A BEGIN marker whose line never closes with dashes would otherwise give a nonsense slice, and a BEGIN block with no END line would decode a truncated body. Both now throw a CertificateException that says what is missing. I compute the END search start only after confirming the header's closing dashes exist, so no negative index feeds into substring. A null certData still ends in a NullPointerException, as it does today in decode. I am not changing how missing input is handled, only how present input is read.

Since the class gains private static constants for the type name, the provider name and the armour markers, the class comment saying the class has no fields becomes false. I reword it to say the class holds only constants, so nothing still carries over between calls. The file's header comment describes uploads as Base64 text. I extend it to say that the text may be bare or wrapped in a PEM block. The comments inside both services that describe the old strict decoding and the IAIK failure have to go. They are replaced by short notes on what the shared parser accepts and on the IAIK preference.

The REST layer calls createCertificate and updateCertificate with a pipeline carrying certData, type and, for update, id. Input that works today still produces the same bytes, the same factory on the create path, and the same factory on the update path wherever IAIK is installed. Those calls keep their results. The output records still come from the ICertificate the manager returns, or from reading back by id after the update, and I do not touch that. The other services do not parse certificates and stay as they are.

Concretely, for the PEM example above, createCertificate today throws before the manager is reached. Afterwards the parser slices out the body, decodes the DER bytes and passes an X509Certificate to cm.createCertificate, and the record for the returned certificate lands under the certificate key. For updateCertificate on a JVM without IAIK, today getInstance throws NoSuchProviderException and the update never runs. Afterwards the default factory parses the data, cm.updateCertificate runs and the stored certificate is read back.

A test should feed the same certificate in four shapes: unbroken Base64, Base64 wrapped at 64 columns with LF, the same with CRLF, and a full PEM block with a leading attribute line. It should assert that all four give equal encoded bytes from the parsed certificate. It should check that text with a BEGIN line but no END line, and text with misplaced padding, both fail with CertificateException. For the provider choice, it should check that asking for an unregistered provider name falls back to a working default factory rather than throwing.

@@ -4,7 +4,8 @@
  * InputMapper.execAction, which receives a directory session. Inside it the code goes through the
  * session's ICertificateManager or that manager's ICertificateMapper and writes any result back
  * into the same pipeline. Certificates and principals leave only as records built by OutputMapper,
- * and uploaded certificates arrive as Base64 text parsed into X509Certificate objects.
+ * and uploaded certificates arrive as Base64 text, bare, line-wrapped or inside a PEM block, and
+ * are parsed into X509Certificate objects.
  */
 package wm.cds;
 
@@ -19,6 +20,9 @@
 import com.wm.data.IDataUtil;
 
 import java.io.ByteArrayInputStream;
+import java.security.NoSuchProviderException;
+import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -30,9 +34,71 @@
 
 /**
  * Each public method is a static service that takes the whole pipeline as both input and output;
- * the class has no fields, so nothing carries over between calls.
+ * the class holds only constants, so nothing carries over between calls.
  */
 public class certificate_services_java {
+
+	// Certificate type requested from CertificateFactory for every upload.
+	private final static String X509_TYPE = "X.509";
+
+	// Provider updateCertificate prefers whenever it is registered in this JVM.
+	private final static String IAIK_PROVIDER = "IAIK";
+
+	// Armour lines that may surround the Base64 body of a PEM-encoded certificate.
+	private final static String PEM_BEGIN = "-----BEGIN ";
+	private final static String PEM_END = "-----END ";
+	private final static String PEM_DASHES = "-----";
+
+	/**
+	 * Parses the certData input of createCertificate and updateCertificate. The text may be one
+	 * unbroken Base64 string, Base64 wrapped over several lines, or a whole PEM block with its
+	 * BEGIN and END lines. When preferredProvider is given and registered, its X.509 factory is
+	 * used; otherwise the default X.509 factory is.
+	 */
+	private static X509Certificate parseCertificate(String certData, String preferredProvider)
+	throws CertificateException
+	{
+		byte[] encoded = decodeCertData(certData);
+		CertificateFactory certFactory = x509Factory(preferredProvider);
+		return (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
+	private static byte[] decodeCertData(String certData)
+	throws CertificateException
+	{
+		String body = certData.trim();
+		int begin = body.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			// Skip the rest of the BEGIN line up to its closing dashes, then cut at the END line.
+			int headerEnd = body.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+			if (headerEnd < 0)
+				throw new CertificateException("certData has an unterminated PEM BEGIN line");
+			int bodyStart = headerEnd + PEM_DASHES.length();
+			int end = body.indexOf(PEM_END, bodyStart);
+			if (end < 0)
+				throw new CertificateException("certData has a PEM BEGIN line but no END line");
+			body = body.substring(bodyStart, end);
+		}
+		try {
+			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
+			return Base64.getMimeDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("certData is not valid Base64: " + e.getMessage(), e);
+		}
+	}
+
+	private static CertificateFactory x509Factory(String preferredProvider)
+	throws CertificateException
+	{
+		if (preferredProvider != null && Security.getProvider(preferredProvider) != null) {
+			try {
+				return CertificateFactory.getInstance(X509_TYPE, preferredProvider);
+			} catch (NoSuchProviderException e) {
+				// The provider was removed after the lookup; fall back to the default factory.
+			}
+		}
+		return CertificateFactory.getInstance(X509_TYPE);
+	}
 	
 	public final static void listCertificates (IData pipeline)
 	throws AdminAPIException
@@ -112,11 +178,9 @@
 		String type = IDataUtil.getString(pipeline.getCursor(), "type");
     	
     	InputMapper.execAction(pipeline, session -> {
-			// Binary certificate encoded in base64
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			// The basic Base64 decoder rejects line breaks and PEM header lines, so certData must
-			// be one unbroken Base64 string of the encoded certificate.
-			X509Certificate cert = (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certData)));
+			// certData may be bare, line-wrapped or PEM-armoured Base64; the default X.509
+			// factory parses the decoded bytes.
+			X509Certificate cert = parseCertificate(certData, null);
 			
 			ICertificateManager cm = session.getCertificateManager();
 			// The output comes from the ICertificate the manager returns, not from the parsed
@@ -236,12 +300,10 @@
 		String id = IDataUtil.getString(pipeline.getCursor(), "id");
     	
     	InputMapper.execAction(pipeline, session -> {
-			// Unlike createCertificate, this asks for the IAIK provider by name; if no provider of
-			// that name is registered, getInstance throws NoSuchProviderException and the update
-			// does not run.
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509", "IAIK");
-			// As in createCertificate, certData is plain Base64 and is decoded before parsing.
-			X509Certificate cert = (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certData)));
+			// certData is accepted in the same forms as in createCertificate. The IAIK provider
+			// is still preferred when it is registered; without it the default X.509 factory is
+			// used instead of failing the update.
+			X509Certificate cert = parseCertificate(certData, IAIK_PROVIDER);
 			
 			ICertificateManager cm = session.getCertificateManager();
 			cm.updateCertificate(id, cert, type);
